The app version at the bottom of the side menu can only be read, so anyone who needs to quote it in a support message has to retype it. Let users tap the version caption to copy the text it displays to the clipboard, and announce that action to accessibility services.

The version caption is a plain Text built from `context.getString(R.string.maintenance_version, screenState.version)`, and its modifier only handles width and padding. It reacts to no gesture, so the text can leave the screen only by being retyped or captured as an image. The menu already has a `copyToClipboard` helper, but it always sends `screenState.userName`. The version is the detail people most often get asked for, and a typo in it sends an investigation in the wrong direction.

I make the caption itself clickable instead of putting a second icon next to it, because the caption is a quiet, centred line and an icon would draw attention to something most users ignore. The formatted string goes into a local value that both the Text and the click handler use, so the copied text cannot differ from the displayed text. Copying the caption instead of the bare `screenState.version` also keeps any wording that the resource adds around the number, and it always gives a String. I add a second small helper next to `copyToClipboard`, which leaves the user name path and its comment as they are.

Take a state whose version is `2.4.1`. Today, a tap on the caption does nothing and the clipboard keeps its previous content. With the new lines, the same tap places the fully formatted caption, with `2.4.1` in it, on the clipboard. If the version is blank, the tap copies the caption exactly as it is displayed, which is still consistent. The cost is that an accidental tap replaces what the user had copied before. I accept that, since a long press would be hard to discover without a visible hint.

The click modifier sits after `fillMaxWidth()` and before the padding, so the full width of the caption responds, including its padded edges. The click label is a literal English string, so it is not translated and may need a resource later. Whether `ActivityUtils.copyToClipboard` shows the user a confirmation still has to be checked. A UI test should tap the caption and assert that the clipboard holds exactly the displayed text, and it should also check that the click action carries its label. `HomeSideMenuScreenKt` and `SideMenuFactory` need no adjustment, because the change asks for no new constructor argument.

@@ -159,11 +159,16 @@
                 Text(text = "Log out")
             }
             // The version text comes from the maintenance_version format resource, with
-            // screenState.version as its argument.
+            // screenState.version as its argument. Tapping the caption copies exactly the text it
+            // shows, so it can be pasted into a support message.
+            val versionCaption = context.getString(R.string.maintenance_version, screenState.version)
             Text(
-                text = context.getString(R.string.maintenance_version, screenState.version),
+                text = versionCaption,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clickable(onClickLabel = "Copy version") {
+                        copyVersionToClipboard(context, versionCaption)
+                    }
                     .padding(
                         start = dimensions.small,
                         end = dimensions.small,
@@ -208,5 +213,11 @@
          * Copies the raw user name, not the resolved profile name shown above it.
          */
         private fun copyToClipboard(context: Context, screenState: HomeSideMenuState) = ActivityUtils.copyToClipboard(context, screenState.userName)
+
+        /**
+         * Copies the formatted version caption as displayed, not the bare version from the state.
+         */
+        private fun copyVersionToClipboard(context: Context, versionCaption: String) =
+            ActivityUtils.copyToClipboard(context, versionCaption)
     }
 }
